The edit-nickname arguments object does not cope with a wrong value under the "account" key. If a bundle carries something other than a DomainAccount there, reading it fails with a bare ClassCastException rather than a clear argument error. An instance that was never filled from a bundle returns null from getAccount, even though the getter promises a non-null account. And once the public map holds a wrong-typed value, equals, hashCode and toString crash as well. A bad argument should be reported clearly when it is read. getAccount should keep its non-null promise. The comparison and printing methods should never throw.

Today fromBundle first checks that the key exists and that DomainAccount is Parcelable or Serializable. It then calls bundle.get("account") and casts the result straight to DomainAccount. Only after the cast does it reject a null value. The cast is the weak spot. If a caller, a deep link or a restored state puts a String or any other object under "account", the cast throws a ClassCastException. That exception says nothing about which navigation argument was wrong. Every other failure in this method apart from the UnsupportedOperationException from the type guard is an IllegalArgumentException that names the argument, so this one case does not match the rest.

The second gap is in getAccount. It is annotated NonNull and simply casts whatever arguments.get("account") returns. On an instance made with the implicit public constructor, without going through fromBundle, the map is empty and the getter returns null despite the annotation. Kotlin code that reads it as the account property trusts that annotation. Such a null would then surface as a NullPointerException somewhere far from its cause. The arguments map is also public and raw. Anything can be put into it, and a wrong-typed value makes the same cast throw a ClassCastException on every read.

equals, hashCode and toString all go through getAccount. So once the map holds a non-DomainAccount value, even printing the object throws. That is the worst place for an exception, because toString is what a developer reaches for when investigating exactly this kind of mistake.

In fromBundle I read the value into a plain Object first. I keep the existing null check with its exact message, so the present-but-null case behaves as before. Then I add an instanceof check that throws IllegalArgumentException naming both the expected class and the actual class, and only then cast. I considered just catching ClassCastException around the cast. An explicit type test is clearer, costs nothing, and lets the message name the actual type directly. The Parcelable and Serializable guard stays where it is, because it is about the declared type, not about the value.

In getAccount I make the NonNull contract explicit. A missing or null entry throws IllegalStateException saying the account is not set. A wrong-typed entry throws IllegalStateException naming the stored class. Otherwise the getter returns the cast value. I use IllegalStateException rather than IllegalArgumentException here because nothing is being passed in at this point. The object itself is in a bad state. Returning null quietly would keep the annotation a lie.

That change is why equals, hashCode and toString must stop calling getAccount. Otherwise an empty instance could no longer be printed or hashed. They read arguments.get("account") as a raw Object instead. For a valid instance that object is the same DomainAccount getAccount would return, so the results do not change. equals still compares key presence first. It then compares the raw values with the same null-aware pattern. hashCode keeps the 31 * result form with 0 for a missing value. toString prints the raw value.

Two examples make the difference concrete. Take a bundle whose "account" entry is the String "12345". Today fromBundle passes the key and type-capability checks and then throws a ClassCastException from the cast. With the new lines it throws IllegalArgumentException: Argument "account" must be a com.a2a.bsombanking.account.domain.DomainAccount but was a java.lang.String. Now take a fresh new EditNicknameFragmentArgs(). Today getAccount returns null, hashCode returns 31 and toString gives EditNicknameFragmentArgs{account=null}. Afterwards getAccount throws IllegalStateException, while hashCode is still 31 and toString is still EditNicknameFragmentArgs{account=null}.

The callers are unaffected. The fragment obtains these arguments through navArgs(), which probably builds them with fromBundle. The lambda code reads the account property from them, so in every valid flow the getter still returns the same DomainAccount. The only behaviour a caller can notice is the new exception types and messages, in cases that were already broken. The header comment says getAccount, equals, hashCode and toString all read the same map. It needs to say that getAccount now throws when no DomainAccount is stored, while the other three read the raw value. The field comment should say the getter checks the value as well as casting it. The comment about getAccount never returning null on a fromBundle instance stays true.

Tests should pin down the following. A bundle with a wrong-typed "account" gives IllegalArgumentException mentioning both class names. A missing key and a null value keep their existing messages. getAccount on an empty instance throws IllegalStateException. Putting a String into arguments makes getAccount throw but leaves toString, hashCode and equals working. Two fromBundle instances with equal accounts are still equal with equal hashes.

@@ -2,7 +2,8 @@
  * Holds the navigation arguments of the edit-nickname screen: a single required DomainAccount
  * stored under the key "account". fromBundle is the only code here that fills the map; it
  * validates the bundle and throws instead of returning a partial object. getAccount, equals,
- * hashCode and toString all read that same map.
+ * hashCode and toString all read that same map; getAccount throws when no DomainAccount is stored
+ * under the key, while equals, hashCode and toString read the raw value and never throw.
  */
 package com.a2a.bsombanking.has_query_and_nickname.edit_nickname.ui;
 
@@ -32,12 +33,18 @@
       if (!Parcelable.class.isAssignableFrom(DomainAccount.class) && !Serializable.class.isAssignableFrom(DomainAccount.class)) {
         throw new UnsupportedOperationException(DomainAccount.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
-      account = (DomainAccount) bundle.get("account");
+      Object rawAccount = bundle.get("account");
       // A key that is present with a null value is rejected too, so getAccount never returns null
       // on an instance built by fromBundle.
-      if (account == null) {
+      if (rawAccount == null) {
         throw new IllegalArgumentException("Argument \"account\" is marked as non-null but was passed a null value.");
       }
+      // A value of another type under the same key is reported as a bad argument instead of
+      // surfacing as a ClassCastException from the cast below.
+      if (!(rawAccount instanceof DomainAccount)) {
+        throw new IllegalArgumentException("Argument \"account\" must be a " + DomainAccount.class.getName() + " but was a " + rawAccount.getClass().getName() + ".");
+      }
+      account = (DomainAccount) rawAccount;
       EditNicknameFragmentArgs.arguments.put("account", account);
     } else {
       throw new IllegalArgumentException("Required argument \"account\" is missing and does not have an android:defaultValue");
@@ -46,7 +53,7 @@
   }
 
   /**
-   * Raw map keyed by argument name; getAccount casts the stored value back on each read.
+   * Raw map keyed by argument name; getAccount checks and casts the stored value on each read.
    */
   @androidx.annotation.NonNull
   public final HashMap arguments = new HashMap();
@@ -54,7 +61,16 @@
   @SuppressWarnings("unchecked")
   @androidx.annotation.NonNull
   public DomainAccount getAccount() {
-    return (DomainAccount) arguments.get("account");
+    Object rawAccount = arguments.get("account");
+    // The getter is non-null, so a missing or mistyped entry is reported here instead of handing
+    // back null or failing later with a ClassCastException.
+    if (rawAccount == null) {
+      throw new IllegalStateException("Argument \"account\" is not set; build these arguments with fromBundle.");
+    }
+    if (!(rawAccount instanceof DomainAccount)) {
+      throw new IllegalStateException("Argument \"account\" holds a " + rawAccount.getClass().getName() + " instead of a " + DomainAccount.class.getName() + ".");
+    }
+    return (DomainAccount) rawAccount;
   }
 
   @Override
@@ -71,7 +87,10 @@
     if (arguments.containsKey("account") != that.arguments.containsKey("account")) {
       return false;
     }
-    if (getAccount() != null ? !getAccount().equals(that.getAccount()) : that.getAccount() != null) {
+    // The raw values are compared so that an empty or mistyped instance never makes equals throw.
+    Object account = arguments.get("account");
+    Object thatAccount = that.arguments.get("account");
+    if (account != null ? !account.equals(thatAccount) : thatAccount != null) {
       return false;
     }
     return true;
@@ -82,14 +101,15 @@
     int result = 1;
     // Example: result starts at 1, so the hash is 31 + account.hashCode(), or 31 when no account
     // is stored.
-    result = 31 * result + (getAccount() != null ? getAccount().hashCode() : 0);
+    Object account = arguments.get("account");
+    result = 31 * result + (account != null ? account.hashCode() : 0);
     return result;
   }
 
   @Override
   public String toString() {
     return "EditNicknameFragmentArgs{"
-        + "account=" + getAccount()
+        + "account=" + arguments.get("account")
         + "}";
   }
 }
